The API table can only be queried by its code today, but a request is naturally described by its module, controller and action. A caller holding only the route has no way to get the matching cache settings. Looking up an entry by module, controller and action should give the same entry a code lookup gives, or nothing if no row has that route.

Right now `getApi(String code)` is the only public way to turn a row into an `ApiEntry`. It fetches the row's field map through `getApiFields`, which just calls `get` on the map from `getApis`. When that returns a map, it copies the strings into a new `ApiEntry` and parses the numeric columns. Each row's field map already holds "module", "controller" and "action". The cache is keyed only by code, though, so code that knows only the route has to scan the map and redo the conversion itself. That conversion is the fiddly part, so it should stay in one place.

I plan to move the body of `getApi` into a private `toApiEntry(code, fields)`. Its null check and setters stay as they are, including the existing comment about unknown codes giving null. `getApi` then becomes a one-line delegation, so its results and exceptions do not change. A new public `getApiByRoute(module, controller, action)` walks `getApis().entrySet()`, compares the three route fields, and passes the winning key and its field map to the same `toApiEntry`. I considered building a second map keyed by route while `getApis` reads the cursor. I prefer not to touch the loading path and its failure reset. A linear scan over a small configuration table is cheap.

Several rows could share one route, and `apis` is a `HashMap`, so taking whichever match iteration reaches first would be arbitrary. I keep the match with the lexicographically smallest code instead. That makes the result deterministic and easy to pin in a test. Keys can be null, since `put(code, fields)` accepts a null code. Null keys are skipped so that `compareTo` never sees a null, and such a row is still reachable through `getApi(null)` as before. The comparison helper treats two nulls as equal. A caller passing null for a part therefore matches rows whose column is null, the same way `getApi` handles a null code as just another key. If loading fails, `getApis` returns an empty map, and the route lookup then simply finds nothing and returns null. Parsing errors are unchanged: a matched row with a non-numeric "sort" still throws `NumberFormatException`, just as it does through `getApi`.

Take a row with code "user.login", module "user", controller "account", action "login". Today `getApi("user.login")` returns that entry, and no route-based call exists. With the new method, `getApiByRoute("user", "account", "login")` returns an `ApiEntry` whose code is "user.login" and whose settings equal those from `getApi("user.login")`. `getApiByRoute("user", "account", "logout")` returns null. If a second row "a.login" has the same route, the route lookup returns "a.login".

A test should check three things. First, `getApi` and `getApiByRoute` produce equal fields for the same row. Second, an unknown route gives null. Third, the smallest-code rule decides between duplicate routes.

@@ -76,8 +76,36 @@
     }
 
     public static ApiEntry getApi(String code) {
+        return toApiEntry(code, getApiFields(code));
+    }
+
+    // Finds the entry whose module, controller and action all match. When several rows share a
+    // route, the one with the smallest code wins so the result does not depend on map order.
+    public static ApiEntry getApiByRoute(String module, String controller, String action) {
+        String bestCode = null;
+        Map<String, String> bestFields = null;
+        for (Map.Entry<String, Map<String, String>> entry : getApis().entrySet()) {
+            String code = entry.getKey();
+            Map<String, String> fields = entry.getValue();
+            if (code == null)
+                continue;
+            if (sameValue(fields.get("module"), module)
+                    && sameValue(fields.get("controller"), controller)
+                    && sameValue(fields.get("action"), action)
+                    && (bestCode == null || code.compareTo(bestCode) < 0)) {
+                bestCode = code;
+                bestFields = fields;
+            }
+        }
+        return toApiEntry(bestCode, bestFields);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ApiEntry toApiEntry(String code, Map<String, String> fields) {
         ApiEntry apiEntry = null;
-        Map<String, String> fields = getApiFields(code);
         // An unknown code gives a null ApiEntry rather than an exception.
         if (fields != null) {
             apiEntry = new ApiEntry();
